When the top-level endpoint is a section such as home or goals, the analytics screen name is whatever that section's own controller reports, and this may be an empty string. The event then carries no screen at all, although the section is already known. The fallback lookup has the same gap.

Callers should be able to ask, on both lookups, for the section's own screen name to be used when its controller gives nothing. This must be opt-in: existing calls keep returning exactly what they return today, including the empty string.

getCurrentAnalyticsScreenName takes the top-level name from resolveScreenName() and compares it with six NavEndpoint screen names. On a match it returns the name reported by that section's controller, and its own comment admits that this may be "". Only the else branch looks at emptiness, and it looks at the top-level name, not at the section's answer. So the method knows that the user is in the home section, asks homeNavigation for something more precise, gets nothing, and throws away the part it did know.

getFallbackScreenName has the same shape. It keys on currentScreenName(), picks from the same six sections, and returns what resolveSecondaryScreenName gives. That function can probably also return "" when the controller has no endpoint. An unmatched name is returned unchanged, so the fallback loses information only in the case where it has recognised a section.

An empty string may already mean something to whoever consumes these events, so I do not want to replace it silently. The caller has to ask for the section name. I add an overload of each method with a Boolean, sectionNameIfEmpty, and the existing forms without arguments pass false. I prefer an overload to a default parameter because several analytics controllers extend this class and also implement interfaces. If one of those interfaces declares the method without arguments, the inherited method must still have that exact signature to satisfy it. Java callers would not see a Kotlin default argument either.

The simplest alternative would be to leave both when expressions alone and apply ifEmpty to their result. The overload would then have to ask the top-level controller a second time to learn which section had matched, and navigation could have moved on in between. Holding the top-level name in a local variable means that the section choice and the substituted name come from the same lookup. The other alternative, an ifEmpty on each of the twelve section branches, would repeat the rule everywhere. I therefore move the mapping from screen name to controller into one private function, sectionNavigation, which returns null for a name that is not a section. Both lookups then share it, and each keeps its own way of asking the controller.

Take HOME.screenName to be "home" for illustration, and suppose the top-level lookup gives "home" while homeNavigation has no endpoint. Today getCurrentAnalyticsScreenName() returns "", and it still does so afterwards, because false leaves the section's answer alone. With true, the empty answer is replaced by screen, so the result is "home". If homeNavigation reports "lesson", both values of the flag give "lesson", since the substitution applies only to an empty name.

The other path needs the flag too. When the top-level lookup gives "" and that matches no section, getCurrentAnalyticsScreenName hands over to the fallback, so the flag has to travel with it. If the current endpoint is then "goals" and the goals lookup yields "", the result is "goals" with true and "" with false. If the current name is "" as well, the result stays "" for either value, because there is no section to name. A non-empty name outside the six sections comes back unchanged, as it does now.

The order of the six comparisons stays the same, and sectionNavigation touches only the controller of the branch that matches, so the lazily fetched controllers are still obtained only when needed. The null from sectionNavigation must mean "not a section" and nothing else. An empty name from a matched section is a non-null string, so it never falls through to the branch for unmatched names. The comments on the existing methods still describe them correctly, and the header comment gains a sentence about the option.

A test should pin down the form without arguments and the false form returning "" for a matched section with no endpoint, and the true form returning the section's name. It should do this for each of the six sections, on both the main and the fallback lookup. It should also check that a non-empty section name wins under either flag, and that an entirely empty navigation state still gives "".

@@ -4,6 +4,8 @@
  * the top-level lookup gives nothing, getFallbackScreenName makes the same choice using the
  * current endpoint and each secondary controller's active state. All controllers come from a Hilt
  * entry point on the application and are fetched lazily, once per instance.
+ * Both lookups can report the section's own screen name when its secondary controller gives "";
+ * callers have to ask for that.
  */
 package com.prinelix.android.ui.controllers.analytics.presentation
 
@@ -86,32 +88,34 @@
      * If the top-level name equals HOME's screen name, the result is home's own getEndpoint(true)
      * name, which may be "". Only an unmatched empty name reaches the fallback.
      */
-    fun getCurrentAnalyticsScreenName(): String = when (val screen = resolveScreenName()) {
-        NavEndpoint.INBOX.screenName -> resolveScreenName(getInboxNavigation())
-        NavEndpoint.HOME.screenName -> resolveScreenName(homeNavigation)
-        NavEndpoint.DREAM_UNIVERSITY.screenName -> resolveScreenName(getDreamUniversityNavigation())
-        NavEndpoint.START_APP_WRAPPER.screenName -> resolveScreenName(getStartAppWrapperNavigation())
-        NavEndpoint.GOALS.screenName -> resolveScreenName(goalsNavigation)
-        NavEndpoint.PROFILE.screenName -> resolveScreenName(getProfileNavigation())
-        else -> screen.takeIf(String::isNotEmpty) ?: getFallbackScreenName()
+    fun getCurrentAnalyticsScreenName(): String = getCurrentAnalyticsScreenName(sectionNameIfEmpty = false)
 
+    /**
+     * With [sectionNameIfEmpty], a matched section whose controller yields "" is reported by its
+     * own screen name. The flag also applies to the fallback.
+     */
+    fun getCurrentAnalyticsScreenName(sectionNameIfEmpty: Boolean): String {
+        val screen = resolveScreenName()
+        val section = sectionNavigation(screen)
+            ?: return screen.ifEmpty { getFallbackScreenName(sectionNameIfEmpty) }
+        val name = resolveScreenName(section)
+        return if (sectionNameIfEmpty) name.ifEmpty { screen } else name
     }
 
     /**
      * Keys on the current endpoint instead of getEndpoint(true). An unmatched current name,
      * including "", is returned unchanged.
      */
-    fun getFallbackScreenName(): String = when (val screen = currentScreenName()) {
-        NavEndpoint.INBOX.screenName -> resolveSecondaryScreenName(getInboxNavigation())
-        NavEndpoint.HOME.screenName -> resolveSecondaryScreenName(homeNavigation)
-        NavEndpoint.DREAM_UNIVERSITY.screenName -> resolveSecondaryScreenName(getDreamUniversityNavigation())
-        NavEndpoint.START_APP_WRAPPER.screenName -> resolveSecondaryScreenName(
-            getStartAppWrapperNavigation()
-        )
+    fun getFallbackScreenName(): String = getFallbackScreenName(sectionNameIfEmpty = false)
 
-        NavEndpoint.GOALS.screenName -> resolveSecondaryScreenName(goalsNavigation)
-        NavEndpoint.PROFILE.screenName -> resolveSecondaryScreenName(getProfileNavigation())
-        else -> screen
+    /**
+     * With [sectionNameIfEmpty], a matched section that yields "" is reported by its own name.
+     */
+    fun getFallbackScreenName(sectionNameIfEmpty: Boolean): String {
+        val screen = currentScreenName()
+        val section = sectionNavigation(screen) ?: return screen
+        val name = resolveSecondaryScreenName(section)
+        return if (sectionNameIfEmpty) name.ifEmpty { screen } else name
     }
 
     /**
@@ -128,6 +132,19 @@
 
     protected fun getStartAppWrapperNavigation(): ISecondaryNavigationController =
         startAppWrapperNavigation
+
+    /**
+     * The controller of the section with the given top-level screen name, null for other names.
+     */
+    private fun sectionNavigation(screen: String): ISecondaryNavigationController? = when (screen) {
+        NavEndpoint.INBOX.screenName -> getInboxNavigation()
+        NavEndpoint.HOME.screenName -> homeNavigation
+        NavEndpoint.DREAM_UNIVERSITY.screenName -> getDreamUniversityNavigation()
+        NavEndpoint.START_APP_WRAPPER.screenName -> getStartAppWrapperNavigation()
+        NavEndpoint.GOALS.screenName -> goalsNavigation
+        NavEndpoint.PROFILE.screenName -> getProfileNavigation()
+        else -> null
+    }
 
     /**
      * The screen an event starts from: the given controller's getEndpoint(true) name, "" when it
